When a pet has a long lab history, every hospital-and-date group and all of its test rows are inflated in one pass on the main thread, both when results arrive and on every date change. The screen stalls while this runs. The loading state that is meant to cover the rebuild never actually appears, because the list replaces it before anything is drawn. The list should build progressively: the first groups appear quickly and the rest follow without freezing the screen. A newer date choice must stop an older rebuild, and one still running must not outlive the fragment's views.

Right now filterAndDisplayResults does all of its work in a single synchronous call. It sets the ViewAnimator to LoaderStates.loading and clears lvResults. It copies and sorts every key of groupedResults, and for each HospitalAndDate inside the range it inflates a patient_lab_results_row plus one test_result_row per LabResultItem. It ends with setDisplayedChild(ready) or no_results. The method logs how many milliseconds this takes, which suggests the cost was already a concern.

There are two problems, and they have one cause. First, everything runs on the main thread without yielding, so a large map blocks touches and drawing for the whole loop. That happens on every onResponse and on every valid pick in either date dialog. Second, the loading state is set and then replaced within the same call, before control returns to the looper. It is never drawn, so the comment claiming it "shows while the rows are rebuilt" is wishful. The user just sees the old list freeze and then jump.

One fix the code might seem to suggest is to move the work to a background thread. But inflating and adding views must happen on the main thread, and the expensive part here is the inflation itself. Filtering and sorting the keys is cheap by comparison. So I keep the cheap part synchronous and split the inflation into batches. Each batch runs as its own message on the main looper, and the screen gets a chance to draw and handle input between batches.

The method first cancels any render still pending. It shows loading, clears lvResults, and walks groupedResults.keySet() with the same inclusive-from, strict-to test as today. Matches go into a list, which is then sorted with the same reversed comparator. I lift that comparator into a static constant because it no longer needs to be rebuilt per call. Filtering before sorting only changes how much gets sorted, not the order of what is shown. If the list is empty, the method logs and shows no_results straight away, as the old code did when it ended with zero rows. Otherwise it creates a RenderBatch runnable and posts it to a Handler on the main looper.

Each RenderBatch run appends up to GROUPS_PER_BATCH groups (four) and then posts itself again until every group is in. The first run switches the animator to ready, so the user sees the newest groups as soon as four are built rather than after all of them. Later runs append below. On the last run it clears pendingRender and logs the elapsed time from the moment filterAndDisplayResults started. That keeps the existing timing log, now measuring the whole progressive render. The per-group inflation moves into a helper that takes the inflater, the key, its item list, and whether it is the first group. Its body is the same code as today: date, hospital name or empty string, test rows, and range shown or hidden.

Take 30 groups in range as an example. Today one call inflates all 30 group rows and their test rows, and the screen does not update until it finishes. With the new lines, the first message adds groups 0 to 3 and switches to ready. Seven more messages follow: six add four groups each and the last adds the final two. That makes eight messages in total, with drawing possible between each. Only group 0 hides its separator, because the flag is computed from the absolute index, just as the old row counter let only the first added group hide it.

Staleness is the main edge case. Say the user picks a new from date while that 30-group render is on its third message. filterAndDisplayResults calls cancelPendingRender, which removes the queued runnable and nulls the field. It then clears lvResults and starts a new RenderBatch. As a second guard, run() returns at once unless pendingRender is still this instance. So a batch that was already dequeued, or that somehow survives removeCallbacks, cannot append rows from the old range to the new list. The batch also holds its own reference to the map it was built from. If onResponse replaces groupedResults mid-render, the old batch cannot look up keys in the new map, and the new response cancels it anyway.

Lifecycle matters too. The tab host detaches this fragment when the user switches tabs, which destroys its views, and onCreateView later builds fresh ones. Batches queued against the old lvResults would keep inflating into a dead hierarchy. So I add an onDestroyView override that cancels the pending render before calling super. run() also returns when the fragment is no longer added or has no view, in case a message slips through.

onError needs one line. A LabResultsRequestGrouping from onCreateView can fail after results from an earlier request are already in groupedResults and rendering. Without a cancel, the first batch of that render could switch the animator from error back to ready. Cancelling there keeps "only the error state is shown" true, and I extend the comment to say so. groupedResults is still left as it was.

I do not touch onPause. A render that continues while paused only appends rows to views that still exist, and that is harmless. Stopping it would leave a half-built list on resume with nothing to restart it, because onResume only refetches while groupedResults is null. The date listeners still call filterAndDisplayResults and then updateNoResultsText, and no-results text behaves as before.

The new Handler and Looper uses need their imports. Handler is created with Looper.getMainLooper() rather than relying on View.post. That way removeCallbacks has a single queue to clear, and posting does not depend on lvResults being attached yet. onResponse is probably delivered on the main thread by the request grouping, since Volley delivers there, so the field accesses need no synchronisation.

Some comments need mending. The file header now explains that the rows are appended a few groups per pass. The loading comment now says it stays until the first batch is in. The "row counts the groups already added" comment goes along with the counter it described. The note about zero rows selecting no_results moves to the early empty check.

A test should pause the main looper, deliver onResponse with ten in-range groups, and check that lvResults has no children and loading is shown. After one message runs there should be four children and ready; after the rest, ten, with only the first separator gone. A second test should start a render, change the range partway, drain the looper, and assert that only groups from the new range are present. A third should check that onError during a render leaves the error state showing, and that onDestroyView leaves no further messages queued.

@@ -2,16 +2,19 @@
  * Shows a pet's lab results grouped by hospital and date, filtered to a date range the user picks.
  * onCreateView finds the views, sets up the two date pickers through initUIComponents, and starts
  * a LabResultsRequestGrouping for the patient supplied by the hosting activity. The grouping's
- * onResponse stores the grouped map, and filterAndDisplayResults rebuilds the list from it.
- * Picking a valid date reruns the same filter over the stored map without a new request. onPause
- * cancels a request still in flight, and onResume starts a fresh one only while no results have
- * arrived.
+ * onResponse stores the grouped map, and filterAndDisplayResults filters and sorts it, then
+ * appends the rows a few groups at a time on the main thread so that a long history never freezes
+ * the screen. Picking a valid date reruns the same filter over the stored map without a new
+ * request and stops any render still appending rows for the old range. onPause cancels a request
+ * still in flight, and onResume starts a fresh one only while no results have arrived.
  */
 package com.soltanor.bpht.pets;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,21 @@
      * by the date fields, the group headers and the empty-state text.
      */
     private final static DateTimeFormatter dtf = DateTimeFormat.forPattern("MMM dd, yyyy");
+    /**
+     * Orders groups by comparing rhs to lhs, which reverses HospitalAndDate's natural order. A
+     * null rhs counts as equal instead of being dereferenced.
+     */
+    private final static Comparator<HospitalAndDate> REVERSED_ORDER = new Comparator<HospitalAndDate>() {
+        @Override
+        public int compare(HospitalAndDate lhs, HospitalAndDate rhs) {
+            return rhs != null ? rhs.compareTo(lhs) : 0;
+        }
+    };
+    /**
+     * How many hospital-and-date groups are inflated in one pass on the main thread before control
+     * goes back to the looper, so the screen can draw and respond to touches between passes.
+     */
+    private final static int GROUPS_PER_BATCH = 4;
 
     private EditText etFromDate;
     private CustomTextView fromDateError;
@@ -70,6 +88,16 @@
      * show yet, and onResume uses it to decide whether to fetch again.
      */
     private Map<HospitalAndDate, List<LabResultItem>> groupedResults;
+    /**
+     * Runs each batch of group rows on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The render still appending rows, or null once the list is complete or the render was
+     * cancelled. A newer render replaces it, so an older batch that runs late sees it is stale and
+     * stops.
+     */
+    private RenderBatch pendingRender;
 
     /**
      * The default range covers the last year: from is midnight one year before creation, and to is
@@ -207,73 +235,87 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // The loading state shows while the rows are rebuilt; the last line replaces it with ready
-        // or no_results.
+        // A render for an earlier range or an earlier response must not keep appending rows to
+        // the list that is about to be rebuilt.
+        cancelPendingRender();
+        // The loading state shows until the first batch of rows is in place; that batch replaces
+        // it with ready.
         vaLabResults.setDisplayedChild(LoaderStates.loading);
-        int row = 0;
         // Rows are rebuilt from scratch on each call, so narrowing the range removes rows that
         // were shown before.
         lvResults.removeAllViews();
-        List<HospitalAndDate> hads = new ArrayList<HospitalAndDate>(groupedResults.keySet());
-        // The keys are copied out of the map and sorted with rhs compared to lhs, which reverses
-        // HospitalAndDate's natural order.
-        Collections.sort(hads, new Comparator<HospitalAndDate>() {
-            @Override
-            public int compare(HospitalAndDate lhs, HospitalAndDate rhs) {
-                // A null rhs counts as equal instead of being dereferenced.
-                return rhs != null ? rhs.compareTo(lhs) : 0;
-            }
-        });
-        for(HospitalAndDate had : hads){
+        List<HospitalAndDate> hads = new ArrayList<HospitalAndDate>();
+        for(HospitalAndDate had : groupedResults.keySet()){
             // The from bound is inclusive, so a result stamped exactly at fromDate's midnight is
             // kept; the to bound is strict.
             if(!had.getDateTime().isBefore(fromDate) && had.getDateTime().isBefore(toDate)){
-                View labResultRow = getLayoutInflater(null).inflate(R.layout.patient_lab_results_row, null);
-                LabResultViewHolder vh = new LabResultViewHolder(labResultRow);
-
-                // row counts the groups already added, so only the first group shown hides its
-                // separator.
-                if(row == 0){
-                    vh.separatorBar.setVisibility(View.GONE);
-                }
-
-                vh.tvResultDate.setText(dtf.print(had.getDateTime()));
-                // A group with no hospital shows an empty location.
-                vh.tvResultLocation.setText(had.getHospital() != null ? had.getHospital().getName() : "");
-                // Each test in the group gets its own row, nested inside the group's test list.
-                for(LabResultItem labResult : groupedResults.get(had)){
-                    View testResultRow = getLayoutInflater(null).inflate(R.layout.test_result_row, null);
-                    TestResultViewHolder testResultViewHolder = new TestResultViewHolder(testResultRow);
-                    testResultViewHolder.tvTestName.setText(labResult.getLabTest());
-                    testResultViewHolder.tvTestResult.setText(LabResultUtil.formatTestResult(labResult.getEvaluation()));
-                    testResultViewHolder.tvResultValue.setText(labResult.getLabResult());
-                    String labRange = labResult.getLabRange();
-                    // The range label and its value are both set each time: shown for a non-blank
-                    // range and hidden otherwise.
-                    if(!StringUtils.isBlank(labRange)){
-                        testResultViewHolder.tvRangeValue.setVisibility(View.VISIBLE);
-                        testResultViewHolder.tvRangeText.setVisibility(View.VISIBLE);
-                        testResultViewHolder.tvRangeValue.setText(labResult.getLabRange());
-                    }
-                    else {
-                        testResultViewHolder.tvRangeValue.setVisibility(View.GONE);
-                        testResultViewHolder.tvRangeText.setVisibility(View.GONE);
-                    }
-                    vh.lvTestResults.addView(testResultRow);
-                }
-                lvResults.addView(labResultRow);
-                row++;
-            }
-        }
-        Log.i(TAG, (System.currentTimeMillis() - start) + " millis to get display all lab results");
-        // Zero rows, whether the map is empty or every group falls outside the range, selects the
-        // no-results state.
-        vaLabResults.setDisplayedChild(row > 0 ? LoaderStates.ready : LoaderStates.no_results);
+                hads.add(had);
+            }
+        }
+        // Only the groups that will be shown are sorted; the order is the same as sorting first.
+        Collections.sort(hads, REVERSED_ORDER);
+        if(hads.isEmpty()){
+            Log.i(TAG, (System.currentTimeMillis() - start) + " millis to get display all lab results");
+            // No groups, whether the map is empty or every group falls outside the range, selects
+            // the no-results state.
+            vaLabResults.setDisplayedChild(LoaderStates.no_results);
+            return;
+        }
+        pendingRender = new RenderBatch(groupedResults, hads, start);
+        renderHandler.post(pendingRender);
+    }
+
+    private void cancelPendingRender(){
+        if(pendingRender != null){
+            renderHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+    }
+
+    /**
+     * Inflates one hospital-and-date group with a nested row for each of its tests. Only the first
+     * group in the list hides its separator.
+     */
+    private View buildGroupRow(LayoutInflater inflater, HospitalAndDate had, List<LabResultItem> labResults, boolean first){
+        View labResultRow = inflater.inflate(R.layout.patient_lab_results_row, null);
+        LabResultViewHolder vh = new LabResultViewHolder(labResultRow);
+
+        if(first){
+            vh.separatorBar.setVisibility(View.GONE);
+        }
+
+        vh.tvResultDate.setText(dtf.print(had.getDateTime()));
+        // A group with no hospital shows an empty location.
+        vh.tvResultLocation.setText(had.getHospital() != null ? had.getHospital().getName() : "");
+        // Each test in the group gets its own row, nested inside the group's test list.
+        for(LabResultItem labResult : labResults){
+            View testResultRow = inflater.inflate(R.layout.test_result_row, null);
+            TestResultViewHolder testResultViewHolder = new TestResultViewHolder(testResultRow);
+            testResultViewHolder.tvTestName.setText(labResult.getLabTest());
+            testResultViewHolder.tvTestResult.setText(LabResultUtil.formatTestResult(labResult.getEvaluation()));
+            testResultViewHolder.tvResultValue.setText(labResult.getLabResult());
+            String labRange = labResult.getLabRange();
+            // The range label and its value are both set each time: shown for a non-blank
+            // range and hidden otherwise.
+            if(!StringUtils.isBlank(labRange)){
+                testResultViewHolder.tvRangeValue.setVisibility(View.VISIBLE);
+                testResultViewHolder.tvRangeText.setVisibility(View.VISIBLE);
+                testResultViewHolder.tvRangeValue.setText(labResult.getLabRange());
+            }
+            else {
+                testResultViewHolder.tvRangeValue.setVisibility(View.GONE);
+                testResultViewHolder.tvRangeText.setVisibility(View.GONE);
+            }
+            vh.lvTestResults.addView(testResultRow);
+        }
+        return labResultRow;
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Only the error state is shown; groupedResults keeps whatever it already held.
+        // Only the error state is shown; groupedResults keeps whatever it already held. A render
+        // still appending rows is stopped so it cannot switch the screen back to the list.
+        cancelPendingRender();
         vaLabResults.setDisplayedChild(LoaderStates.error);
     }
 
@@ -293,6 +335,13 @@
             requestGrouping.cancel();
             requestGrouping = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Batches still queued would otherwise inflate rows into views that are being discarded.
+        cancelPendingRender();
+        super.onDestroyView();
     }
 
     @Override
@@ -358,4 +407,48 @@
             tvRangeValue = (CustomTextView) view.findViewById(R.id.tv_range_value);
         }
     }
+
+    /**
+     * Appends the filtered groups to lvResults GROUPS_PER_BATCH at a time, posting itself again
+     * after each batch until every group is shown. The map is the one the groups were filtered
+     * from, so a later response cannot mix its items into this render.
+     */
+    class RenderBatch implements Runnable {
+        private final Map<HospitalAndDate, List<LabResultItem>> results;
+        private final List<HospitalAndDate> groups;
+        private final long start;
+        private int next = 0;
+
+        RenderBatch(Map<HospitalAndDate, List<LabResultItem>> results, List<HospitalAndDate> groups, long start){
+            this.results = results;
+            this.groups = groups;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            // A newer render or a cancellation replaced this one, or the fragment lost its views.
+            if(pendingRender != this || !isAdded() || getView() == null){
+                return;
+            }
+            LayoutInflater inflater = getLayoutInflater(null);
+            int end = Math.min(next + GROUPS_PER_BATCH, groups.size());
+            for(int i = next; i < end; i++){
+                HospitalAndDate had = groups.get(i);
+                lvResults.addView(buildGroupRow(inflater, had, results.get(had), i == 0));
+            }
+            // The list becomes visible with the first batch; later batches append below it.
+            if(next == 0){
+                vaLabResults.setDisplayedChild(LoaderStates.ready);
+            }
+            next = end;
+            if(next < groups.size()){
+                renderHandler.post(this);
+            }
+            else {
+                pendingRender = null;
+                Log.i(TAG, (System.currentTimeMillis() - start) + " millis to get display all lab results");
+            }
+        }
+    }
 }
